The search layout repeats several of its own rules. Whether the optional empty view shows is decided separately when focus arrives and when text changes, the test for an empty field is spelled in different ways, and the margin that tracks the cancel button is fetched through the same cast in three methods. The animated margin also goes through text just to become a number again, and empty callbacks and inline handlers bury the real logic. Please simplify this so each rule is stated once and is easier to change safely. Screens using the layout must see no difference in behaviour.

The rule for the empty view is simple: it shows while the field is focused and holds no text. The present code states that rule twice. The focus handler tests the field's text inside its hasFocus branch, and the text watcher tests focused together with the incoming sequence. Both first check that emptyView exists and both end in the same choice between VISIBLE and GONE. Anyone who adjusts the rule has to find both places and work out that they agree.

They do agree. The focus handler assigns focused = hasFocus before it branches, so inside the branch focused is true, and testing focused && TextUtils.isEmpty(text) there gives the same answer as testing the text alone. That lets me put the rule in one private method, updateEmptyView, and call it from both places. The null check moves in with it, so a layout without an empty view still does nothing at either point.

I let updateEmptyView take the text as a parameter and do not have it read the field itself. The watcher is handed the sequence s by the platform and decides on that today, and I want it to keep deciding on exactly that value. The focus handler passes searchInput.getText(). This avoids having to argue that the field's own content and s are always the same object at the moment of the callback.

Two inputs show the focus path. If the field gains focus holding "", the present lines evaluate TextUtils.isEmpty("") as true and set VISIBLE; the new call sees focused true and empty text and sets VISIBLE too. If it gains focus holding "ann", both give GONE. On the watcher path, an empty s while focused is false gives GONE before and after, because the condition carries over unchanged.

The emptiness test itself also comes in two spellings. The focus handler uses TextUtils.isEmpty on a string in one branch and compares the string's length with 0 in the other, and the animation end callback uses the first spelling again. For a field's text these mean the same thing, and the toString call adds nothing, since TextUtils.isEmpty accepts any CharSequence. A small isInputEmpty covers the blur branch and the animation callback.

There is one place where I must resist the tidy-looking step. When the hide animation ends, the callback sets the empty view to GONE if the field is empty, and it does not look at focused. It would be tempting to call updateEmptyView there, but that would be wrong. The cancel handler probably clears the text without dropping focus, so the watcher would show the empty view, and this callback is what puts it away again. With focused true and text "", updateEmptyView would give VISIBLE where the present code gives GONE. So that callback keeps its own rule, and I leave a comment saying why.

The same callback sits in a full Animator.AnimatorListener, whose other three methods are empty. AnimatorListenerAdapter from the same platform package exists for this case and supplies those empty methods. The start > end condition stays in the callback, so a slide that opens the button still leaves the empty view alone. I considered moving the condition out and attaching the listener only for hiding, but that gains little.

The margin handling has its own repetition. showCancelButton, hideCancelButton and applyAnimatedMargin each cast searchInput.getLayoutParams() to RelativeLayout.LayoutParams. The right margin is what tells the first two whether the button is out, so it helps to have a named accessor, inputLayoutParams, which holds the cast. The comparisons do not move: show still returns when the margin is anything but 0, and hide still returns when it is anything but cancelButtonWidth.

I also thought about folding show and hide into one method that takes a start, an end and a fade. They look symmetrical, but show checks the margin before it deals with a cancelButtonWidth of 0, and a shared method would push that step ahead of the check or need a flag. Two short methods with their guards in plain sight are easier to trust, so they stay as they are apart from the accessor.

applyAnimatedMargin turns the animated value into a string and parses it back through StringUtil.toIntOrZero. The comment there already says the value is an Integer, so the round trip only hides the type. Casting says what is meant. For a frame whose value is 84, the present lines produce "84", parse it to 84 and set rightMargin to 84; the new line takes 84 directly. The fallback to 0 has no real use, because an Integer's string form always parses. The StringUtil import then has no remaining purpose here and goes too.

In initViews, focus and cancel already use method references, while the editor action is an anonymous class in the middle of the wiring. I move its body to onSearchAction and reference it the same way. It consumes IME_ACTION_SEARCH by hiding the keyboard, clearing focus and returning true, and returns false for every other action, exactly as now. The two fades each load and then set fillAfter, so a loadFade helper does both, and the explanation of why fillAfter matters sits on it.

Nothing a caller relies on changes shape. The screens that use this layout call setEmptyView and addTextWatcher, some of them after finding the layout by id, and all of those calls keep their signatures. The fields and the existing public methods keep their names and types, and everything I introduce is private. The comment on focused says that the text watcher reads it, which is only indirectly true once updateEmptyView does the reading, so I reword it.

The order of effects deserves care as well. On focus, the empty view is still settled before showCancelButton runs. In the watcher, the empty view is still updated before the caller's onTextChanged is invoked, so a caller that changes the empty view in its own callback still has the last word. The layout params are still set back on searchInput after the margin changes, which is what makes the new margin take effect.

A test for this should pin the behaviour that the consolidation could most easily disturb. It should focus the field with "" and with "ann" and check VISIBLE and GONE, change the text while unfocused and check GONE, and repeat a focus with no empty view set. Most useful is a completed hide with the field still focused and empty, which must leave the empty view GONE. I would also check that the search action returns true and another action returns false.

@@ -10,6 +10,7 @@
 package com.huawei.velsaren.presentation.view.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -32,8 +33,6 @@
 
 import com.huawei.hwmsdk.R;
 
-import app.util3.StringUtil;
-
 import app.ui.DensityUtil;
 
 public class SearchLayout extends RelativeLayout {
@@ -46,7 +45,7 @@
     public EditText searchInput;
     public TextView cancelButton;
     /**
-     * Mirrors the input's focus; the text watcher reads it to decide whether the empty view may
+     * Mirrors the input's focus; updateEmptyView reads it to decide whether the empty view may
      * show.
      */
     public boolean focused = false;
@@ -85,15 +84,25 @@
     private void onFocusChanged(View v, boolean hasFocus) {
         focused = hasFocus;
         if (hasFocus) {
-            if (emptyView != null) {
-                emptyView.setVisibility(
-                    TextUtils.isEmpty(searchInput.getText().toString()) ? View.VISIBLE : View.GONE);
-            }
-
+            updateEmptyView(searchInput.getText());
             showCancelButton();
-        } else if (searchInput.getText().toString().length() == 0) {
+        } else if (isInputEmpty()) {
             hideCancelButton();
         }
+    }
+
+    /**
+     * Shows the empty view, if there is one, only while the field is focused and text is empty.
+     * Example: a focused field cleared to empty shows it; any text, or no focus, hides it.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (emptyView != null) {
+            emptyView.setVisibility(focused && TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(searchInput.getText());
     }
 
     /**
@@ -123,29 +132,35 @@
 
         searchInput.setOnFocusChangeListener(this::onFocusChanged);
         cancelButton.setOnClickListener(this::onCancelClicked);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed: the keyboard is hidden and focus is cleared,
-                // which runs onFocusChanged with false. Other actions return false so the default
-                // handling applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    searchInput.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // setFillAfter keeps the button at each fade's final alpha, so it stays invisible after
-        // hiding instead of popping back.
-        showCancelAnimation = AnimationUtils.loadAnimation(context, R.anim.velsaren_enter_alpha_200);
-        showCancelAnimation.setFillAfter(true);
-        hideCancelAnimation = AnimationUtils.loadAnimation(context, R.anim.velsaren_exit_alpha);
-        hideCancelAnimation.setFillAfter(true);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+
+        showCancelAnimation = loadFade(context, R.anim.velsaren_enter_alpha_200);
+        hideCancelAnimation = loadFade(context, R.anim.velsaren_exit_alpha);
+    }
+
+    /**
+     * Only the search action is consumed: the keyboard is hidden and focus is cleared, which runs
+     * onFocusChanged with false. Other actions return false so the default handling applies.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        return true;
+    }
+
+    /**
+     * Loads a fade for the cancel button. setFillAfter keeps the button at the fade's final alpha,
+     * so it stays invisible after hiding instead of popping back.
+     */
+    private static Animation loadFade(Context context, int animationId) {
+        Animation fade = AnimationUtils.loadAnimation(context, animationId);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     @Override
@@ -166,11 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (emptyView != null) {
-                    // Example: a focused field cleared to empty shows the empty view; any text, or
-                    // no focus, hides it.
-                    emptyView.setVisibility(focused && TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyView(s);
                 watcher.onTextChanged(s, start, before, count);
             }
 
@@ -189,9 +200,8 @@
     }
 
     public final void showCancelButton() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
         // A non-zero right margin means the button is already out or sliding, so nothing restarts.
-        if (params.rightMargin != 0) {
+        if (inputLayoutParams().rightMargin != 0) {
             return;
         }
         if (cancelButtonWidth == 0) {
@@ -205,10 +215,9 @@
     }
 
     public final void hideCancelButton() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
         // Runs only when the margin equals cancelButtonWidth, that is, once the show animation has
         // finished; a hide requested mid-slide is ignored.
-        if (params.rightMargin != cancelButtonWidth) {
+        if (inputLayoutParams().rightMargin != cancelButtonWidth) {
             return;
         }
         animateCancelMargin(cancelButtonWidth, 0);
@@ -224,38 +233,31 @@
         valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(this::applyAnimatedMargin);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // hide emptyView after hide the cancelButton
-                if (start > end && emptyView != null
-                    && TextUtils.isEmpty(searchInput.getText().toString())) {
+                // hide emptyView after hide the cancelButton, even if the field is still focused;
+                // updateEmptyView would show it in that case
+                if (start > end && emptyView != null && isInputEmpty()) {
                     emptyView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         valueAnimator.start();
     }
 
     private void applyAnimatedMargin(ValueAnimator animator) {
-        // The animated Integer is read through its string form, and a value that fails to parse
-        // becomes 0. Re-setting the params makes the new margin take effect.
-        int width = StringUtil.toIntOrZero(animator.getAnimatedValue().toString());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
-        params.rightMargin = width;
+        // Re-setting the params makes the new margin take effect.
+        RelativeLayout.LayoutParams params = inputLayoutParams();
+        params.rightMargin = (Integer) animator.getAnimatedValue();
         searchInput.setLayoutParams(params);
+    }
+
+    /**
+     * The input's layout params, whose right margin tells whether the cancel button is out.
+     */
+    private RelativeLayout.LayoutParams inputLayoutParams() {
+        return (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
     }
 
     /**
